WallpaperCardItem decides between its two card layouts in two separate places, and only a comment asks people to keep those tests in step. bind also spells out the preview image, name and label twice, once per layout, and wraps a one-line click callback in a whole local class. A change to one copy can easily miss the other and leave a card filled for the wrong layout. Please make the layout choice live in one place and have bind state the shared work once. Cards must look and respond to clicks exactly as they do now.

The class answers one question twice. getViewType compares getVersion() with 0 to pick R.layout.b9 or R.layout.b8, and bind makes the same comparison again to decide which view ids to look up. Nothing ties the two together except a comment saying the test must stay in step with the one in bind. That comment is an honest warning, but it describes a hazard that the code could simply not have.

The second weakness sits in bind itself. The zero branch looks up a preview image, a name view and a label view, loads getUrl into the preview, sets both texts behind null checks and returns early. The code after it then does all of that again. Reading the two side by side, only two things really differ: the preview id, R.id.mc against R.id.q3, and the extra image R.id.xt that receives getHash. The ids for the texts, R.id.a3c and R.id.gk, are the same in both.

The click handler adds to the length. OnItemClick is a local class extending Lambda with a handle method, an invoke that casts and forwards to it, and a constructor whose only job is to pass the arity 1. The useful content is a null check on the parameter and one call to the callback with the bound model. Most of the class is ceremony that a reader has to get through before reaching the part that fills the card.

I want a single private predicate holding the version comparison, called from both getViewType and bind. I name it after what the answer means for the card, one image or two, because that is the fact bind needs. The example in the present comment, with version 0 on one side and 1 or -3 on the other, is still useful, so it moves to the predicate, while the plea to keep two tests in step goes away because there is only one test left.

An alternative is for bind to call getViewType and compare the result with R.layout.b9. That would also leave a single version test, but bind would then be reasoning backwards from a layout resource to the kind of card, and it would repeat the parameter check for no gain. Splitting bind into one method per layout is the other obvious route. It would keep the duplicated preview and text code, only under two names, so it does not address the actual repetition.

With the predicate in place, bind can run straight through. It asks once which kind of card it has, selects the preview id from the answer, looks up the two text views, loads getUrl, loads getHash only when the card has two images, and then sets the texts. I keep the loads and texts in their present order. The one small movement is that the lookup of R.id.xt now happens next to its load, after the preview load has started, instead of ahead of it; for a view inflated from the matching layout this makes no difference.

Take a group with version 0. Today getViewType gives R.layout.b9, and bind enters the first branch, loads getUrl into R.id.mc, fills the texts and returns without touching R.id.xt. Afterwards the predicate gives true, so the layout is again b9, the preview id is again mc, and the block that loads getHash is skipped. Take version -3 instead: today the layout is b8, getUrl goes to R.id.q3 and getHash to R.id.xt. Afterwards the predicate gives false, which leads to the same layout, the same two targets and the same two sources.

For the handler I use a Java lambda typed as Function1 of View and Unit. The existing local class already captures resourceGroup, a parameter not declared final, which needs the Java 8 language level, so lambda syntax is available too. I keep the null check on the parameter and still call getOnClick() at click time, returning Unit.INSTANCE as invoke does now. The declared type should suit setSafeClick, which probably takes a function of View; compiling will confirm that. The Lambda import then has no use here and goes as well.

The null handling needs care because it is uneven on purpose. The name and label views are checked because a layout may lack those ids, while the image views go to Glide unchecked. I leave both habits alone: adding a guard around the images would hide a mismatched layout, and that would be a change in behaviour rather than a tidy-up. The comment explaining the text checks moves down to sit directly above them, since they now appear only once.

Two other comments become untrue and have to follow the code. The class header says bind repeats the test and speaks of branches, and the note above setSafeClick mentions an early return that will no longer exist. The handler is still attached before any card view is looked up or any image is requested, so I reword that note to say so. The constructor is untouched, which matters because CreateCategoryActivity and ClassifyListActivity both build this binder with a click reference and register it for ResourceGroup.

A test worth having would bind one group with version 0 and one with a non-zero version, each against a view of the layout that getViewType returns for it. It should pin down that the first requests only getUrl, into mc, and that the second requests getUrl into q3 and getHash into xt. It should also check that both show name and label, that a layout lacking either text view binds without failing, and that a click hands the callback the very group that was bound. A negative version such as -3 belongs among the inputs, since the comparison is with zero and not a test for positive numbers.

@@ -1,16 +1,14 @@
 /*
  * Binds a ResourceGroup into one of two card layouts chosen by its version and reports card clicks
  * to a callback given at construction. getViewType picks layout b9 when getVersion() is 0 and b8
- * otherwise, and bind repeats the same test to decide which views to fill. In both branches the
- * click handler is set first, the preview image is loaded from getUrl with Glide, and the name and
- * label text are set when their TextViews exist. The non-zero branch also loads getHash into a
- * second image.
+ * otherwise, and bind asks the same helper which views to fill. For either layout the click handler
+ * is set first, the preview image is loaded from getUrl with Glide, and the name and label text are
+ * set when their TextViews exist. A non-zero version also loads getHash into a second image.
  */
 package app.draw.item;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import StringTable.core.common.ViewExtensions;
 import StringTable.common.ui.adapter.ItemBinder;
@@ -36,14 +34,18 @@
     @Override
     public int getViewType(ResourceGroup resourceGroup) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resourceGroup, "model");
-        // For example, version 0 gives R.layout.b9, while version 1 or -3 gives R.layout.b8; this
-        // test must stay in step with the one in bind, which looks up view ids chosen for the
-        // matching layout.
-        return resourceGroup.getVersion() == 0 ? R.layout.b9 : R.layout.b8;
+        return usesSingleImageLayout(resourceGroup) ? R.layout.b9 : R.layout.b8;
     }
 
     public final Function1<ResourceGroup, Unit> getOnClick() {
         return this.clickListener;
+    }
+
+    // True when the card uses R.layout.b9, which bind fills with one image; false means
+    // R.layout.b8, which it fills with two. For example, version 0 gives true, while version 1 or
+    // -3 gives false.
+    private static boolean usesSingleImageLayout(ResourceGroup resourceGroup) {
+        return resourceGroup.getVersion() == 0;
     }
 
     @Override
@@ -54,48 +56,27 @@
         View view = itemViewHolder.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
         // Click handler passing the bound model to the click callback
-        final class OnItemClick extends Lambda implements Function1 {
-            public final void handle(View it) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                WallpaperCardItem.this.getOnClick().invoke(resourceGroup);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                handle((View) o);
-                return Unit.INSTANCE;
-            }
-
-            public OnItemClick() {
-                super(1);
-            }
-        }
-        // The handler is attached before the branch below, so it is in place whichever layout is
-        // bound, including on the early return.
-        viewExtensions.setSafeClick(view, new OnItemClick());
-        if (resourceGroup.getVersion() == 0) {
-            ImageView previewView = (ImageView) view.findViewById(R.id.mc);
-            TextView nameView = (TextView) view.findViewById(R.id.a3c);
-            TextView descriptionView = (TextView) view.findViewById(R.id.gk);
-            Glide.with(view.getContext()).load(resourceGroup.getUrl()).into(previewView);
-            // nameView and descriptionView are null-checked because findViewById returns null when
-            // a layout lacks the id.
-            if (nameView != null) {
-                nameView.setText(resourceGroup.getName());
-            }
-            if (descriptionView != null) {
-                descriptionView.setText(resourceGroup.getLabel());
-            }
-            return;
-        }
-        ImageView previewView = (ImageView) view.findViewById(R.id.q3);
-        ImageView hashView = (ImageView) view.findViewById(R.id.xt);
+        Function1<View, Unit> onItemClick = it -> {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+            getOnClick().invoke(resourceGroup);
+            return Unit.INSTANCE;
+        };
+        // The handler is attached before any card view is looked up or image requested, so it is in
+        // place whichever layout is bound.
+        viewExtensions.setSafeClick(view, onItemClick);
+        boolean singleImage = usesSingleImageLayout(resourceGroup);
+        ImageView previewView = (ImageView) view.findViewById(singleImage ? R.id.mc : R.id.q3);
         TextView nameView = (TextView) view.findViewById(R.id.a3c);
         TextView descriptionView = (TextView) view.findViewById(R.id.gk);
         Glide.with(view.getContext()).load(resourceGroup.getUrl()).into(previewView);
-        // getHash is loaded as an image source the same way as getUrl, into a second image target
-        // used only in this branch.
-        Glide.with(view.getContext()).load(resourceGroup.getHash()).into(hashView);
+        if (!singleImage) {
+            // getHash is loaded as an image source the same way as getUrl, into a second image
+            // target used only for this layout.
+            ImageView hashView = (ImageView) view.findViewById(R.id.xt);
+            Glide.with(view.getContext()).load(resourceGroup.getHash()).into(hashView);
+        }
+        // nameView and descriptionView are null-checked because findViewById returns null when a
+        // layout lacks the id.
         if (nameView != null) {
             nameView.setText(resourceGroup.getName());
         }
